The settings payload accepts a splash campaign from the server and carries it through parcels, but the value is private and the class offers no way to read it, so no screen can display it. Please let screens get the campaign that still has to be shown, and let them record that it was shown, after which that settings object no longer offers it. The record must survive parceling, otherwise a recreated or newly opened screen repeats the campaign. It must stay out of the JSON, and freshly fetched settings should offer their campaign again.

The constructor declares splashScreenCampaign as a private val of type SplashBannerData?, bound to the splash_screen_campaign key. The creator restores it with SplashBannerData.CREATOR, so the value makes the whole trip from server to screen. Nothing in the class hands it out, though, so the code that should draw the splash has no way to reach it. The first need is simply a public way to read the campaign.

Dropping the private modifier would solve only half of that. A splash campaign is meant to be seen and then left behind, while a plain property returns the same object for as long as the settings live. Each screen would then need its own flag to avoid a repeat, and would have to pass that flag along beside the settings. Because the settings object is already Parcelable, it is the natural carrier for this one bit of state.

I therefore add a private Boolean, splashCampaignShown, and two public members. pendingSplashCampaign returns splashScreenCampaign while the flag is false and null once it is true. markSplashCampaignShown sets the flag. I keep reading and marking separate instead of using one call that returns the campaign and consumes it. A screen may read the campaign, fail to load its image and show nothing, and in that case the campaign should still be pending. With two steps, the caller marks it only when the user has really seen it.

The flag belongs in the class body, not in the constructor. The constructor lists what the server sends, each entry with its SerializedName, and this flag is not one of those values. A seventeenth constructor parameter, even with a default value, would also change the JVM constructor signature for any Java code that calls it. A body property leaves the constructor exactly as it is, so every existing construction keeps compiling.

Gson needs some care here. It looks at fields, so an ordinary backing field named splashCampaignShown would become an extra JSON key when the settings are serialized, and would be open to being filled from a response. Marking the property @Transient prevents both, because Gson skips transient fields by default. Gson also creates this class without running its constructor, since there is no no-argument one, which means the initializer does not run either. The JVM default for a boolean field is false, which is the starting value I want, so both ways of creating the object agree. The computed property has no backing field, so Gson ignores it.

Parceling is where the two sides have to match. The present creator ends with the pastSearchCityImages argument, and writeToParcel likewise ends with that value. I append the flag after it on both sides, as 1 or 0 on writing and with a != 0 test on reading. It needs no presence flag, because it is never null. In the creator the read sits in an apply block on the constructed object. Kotlin evaluates all constructor arguments before apply runs, so the flag is read after pastSearchCityImages, just as it is written after it.

Take settings with a campaign C. Under the present lines C is held in a private field, and a screen can obtain nothing. Under the new lines pendingSplashCampaign gives C, and still gives C on a second read if nobody marks it. After markSplashCampaignShown it gives null. If that object is then parceled, a final 1 is written, the creator reads 1 != 0 as true, and the restored copy also gives null. An unmarked object writes 0, and its copy still offers C. For settings without a campaign the result is null whether or not they are marked.

The record has deliberate limits. It belongs to one settings object, so marking a copy restored from a parcel does not affect the object it was made from. MainApiService.getSettings delivers a new SettingsResponse, and that one starts unmarked, so a refetch offers its campaign again. I do not carry the mark over from older settings, because that could suppress a different campaign the server has just started.

The parcel becomes one Int longer. That is safe for passing data between screens, because writer and reader change together, and parcels are not meant for long-term storage. It still has to be checked that nothing saves marshalled bytes of this class. Two comments need correcting as well: the header should mention the value that follows the constructor fields, and the remark in writeToParcel that pastSearchCityImages is the last value would otherwise become false.

A test should pin the round trip in both states, with a further value written after the settings in the same parcel, so that a mismatch between the two sides shows up as a wrong trailing value. It should also check that reading alone does not consume the campaign, that marked settings serialize to JSON without a splashCampaignShown key, and that settings parsed by Gson start with their campaign pending.

@@ -6,6 +6,10 @@
  * left-to-right constructor arguments. Objects, lists, the Int and the Boolean each carry a
  * leading 0 or 1 presence flag. The four strings go through writeString and readString, which
  * carry null themselves. Adding or moving a field means editing both sides at the same position.
+ *
+ * One value is not part of the server payload: splashCampaignShown records on the device that the
+ * splash campaign was displayed. It is kept out of the JSON and out of the constructor, and it is
+ * parceled after all constructor fields, as a plain 1 or 0 without a presence flag.
  */
 package com.dornenex.model.response
 
@@ -34,6 +38,14 @@
     @SerializedName("round_prices_in_search") private val roundPricesInSearch: Boolean?,
     @SerializedName("past_search_city_images") val pastSearchCityImages: PastSearchCityImages?
 ) : Parcelable {
+    /**
+     * Local record that the splash campaign of these settings was displayed. Gson skips transient
+     * fields, so it is neither read from a response nor written to JSON. Gson also bypasses the
+     * initializer, which is harmless because an unset boolean field is false as well.
+     */
+    @Transient
+    private var splashCampaignShown: Boolean = false
+
     companion object CREATOR : Parcelable.Creator<SettingsResponse> {
         override fun createFromParcel(parcel: Parcel): SettingsResponse = SettingsResponse(
             if (parcel.readInt() == 0) null else SettingsMessage.CREATOR.createFromParcel(parcel),
@@ -64,9 +76,31 @@
             if (parcel.readInt() == 0) null else SplashBannerData.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else PastSearchCityImages.CREATOR.createFromParcel(parcel)
-        )
+        ).apply {
+            // Runs after every constructor argument has been read, so this is the final value.
+            splashCampaignShown = parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<SettingsResponse?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The splash campaign that still has to be displayed, or null when the server sent none or
+     * when it was already marked as shown. Reading it does not mark it, so a screen that fails to
+     * display the campaign can ask for it again.
+     */
+    val pendingSplashCampaign: SplashBannerData?
+        get() = if (splashCampaignShown) null else splashScreenCampaign
+
+    /**
+     * Records that the user has seen the splash campaign, so that [pendingSplashCampaign] is null
+     * from now on.
+     *
+     * The record belongs to this object and to copies parceled from it afterwards. Newly fetched
+     * settings start without it and offer their campaign again.
+     */
+    fun markSplashCampaignShown() {
+        splashCampaignShown = true
     }
 
     /**
@@ -166,8 +200,11 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // pastSearchCityImages is the last value both here and in the creator's argument list.
+            // pastSearchCityImages is the last constructor field both here and in the creator's
+            // argument list.
             pastSearchCityImages.writeToParcel(dest, flags)
         }
+        // Never null, so it needs no presence flag. The creator reads it once the object is built.
+        dest.writeInt(if (splashCampaignShown) 1 else 0)
     }
 }
